When a refresh fails after several pages of news have loaded, the old list stays on screen, but the next load-more asks for page 2 again and appends items the user already has. After a failed refresh, loading more should continue from the last page that actually loaded.

refresh resets page to 1 before the request is sent, and both refresh and loadMore go through fetchNews. The list is emptied only in the success branch, so a failed refresh leaves every loaded item in newsList. The error branch only runs page -= 1 when page is above 1. That suits a failed load-more, but after a failed refresh page stays at 1 while the list still holds later pages. NewsListFragment calls refresh and loadMore on this same view model, so a load-more after a failed refresh is an ordinary sequence.

Take three loaded pages and a refresh that fails. Under the present lines page ends at 1, so the next loadMore requests page 2 and its items are added after page 3, where they appear a second time. With a private loadedPage that records the last successful page, the error branch puts page back to 3 and the next loadMore requests page 4. A failed load of page 3 after page 2 still returns page to 2, as it does now.

I considered having refresh pass its old page value along, to be restored on failure. That breaks when two refreshes overlap: the second one would remember 1 rather than 3. Overlap also means the success branch can no longer trust page. If the first refresh fails and moves page back to 3, a later success of the second would see 3 and skip items.clear(). So fetchNews copies page into requestedPage before launching, the success branch decides on that copy, and it then sets both page and loadedPage to it. This does not sort out every overlap: a load-more answer that arrives after a newer refresh has succeeded is still appended.

loadedPage starts at 1, so a failure before anything has loaded leaves page at 1, as today. The comments on page and on the error handling need to follow the new rule. A test should load three pages, fail a refresh, and check that the list is unchanged and that the next loadMore sends page 4. A second test should overlap two refreshes, fail the first, and check that the second replaces the list and leaves page at 1.

@@ -2,7 +2,7 @@
  * Loads a paged news list from NewsRepository and publishes it through LiveData. refresh resets
  * page to 1 and loadMore advances it, and both go through fetchNews. fetchNews builds the query
  * and launches a coroutine in viewModelScope. On success it merges the page into the current list
- * and fills each new item's covers from extraJson. On error it steps page back and shows a toast,
+ * and fills each new item's covers from extraJson. On error it resets page to the last loaded page and shows a toast,
  * and loading is posted false afterwards in both cases.
  */
 package news
@@ -25,10 +25,12 @@
     val newsList = MutableLiveData<MutableList<NewsItemBean>>()
     val loadSucceeded = MutableLiveData<Boolean>()
     /**
-     * Number of the page last requested, read by fetchNews when it builds the query and again when
-     * it handles the response.
+     * Number of the page last requested. fetchNews copies it when it starts a request, and a failed
+     * request puts it back to loadedPage.
      */
     var page = 1
+    /** Number of the page that last loaded successfully. */
+    private var loadedPage = 1
     val hasMore = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
@@ -74,13 +76,15 @@
         param["model"] = model.toString()
         // Keywords are sent only when non-null, so an empty string is still included.
         keywords?.let { param["keywords"] = it }
+        // Another request may change page before this one is answered.
+        val requestedPage = page
         viewModelScope.launch {
             when (val result = repository.loadNewsItems(param)) {
                 is NetResult.Error -> {
                     loadSucceeded.postValue(false)
-                    // Page never drops below 1: a failed load of page 3 returns page to 2, while a
-                    // failed refresh leaves it at 1.
-                    if (page > 1) page -= 1
+                    // The list is kept on failure, so page goes back to the last page in it: a failed
+                    // load of page 3 returns page to 2, a failed refresh of three pages to 3.
+                    page = loadedPage
                     val msg = result.exception?.message ?: "列表请求失败"
                     ToastUtils.showLong(msg)
                 }
@@ -89,7 +93,9 @@
                     loadSucceeded.postValue(true)
                     // the current list is reused and emptied on the first page
                     val items = newsList.value ?: ArrayList()
-                    if (page == 1) items.clear()
+                    if (requestedPage == 1) items.clear()
+                    page = requestedPage
+                    loadedPage = requestedPage
                     result.data?.data?.let { items.addAll(it) }
                     // Only the items of the new page are visited, so covers parsed from extraJson
                     // are appended once per item.
